The web scorer always combines the probabilities from its networks with a plain arithmetic mean. One network that is badly off for an instance pulls that instance's score up or down, and there is no way to try a more robust or more extreme combination without changing the code. I would like the command-line tool, and anyone building a scorer in code, to be able to choose median, minimum or maximum instead of the mean. The mean should stay the default so that existing runs and curve files come out as they do today.

Today every score this class produces goes through calculateScore, and that method only sums the per-network values and divides by their count. The single-criteria score fills one array with one value per network. The list version fills a row per criteria. Both then hand each array to calculateScore, so the mean is the only place where the networks' opinions meet. The constructor takes the web directory and the number of networks and nothing else. The command line has no way to say how the networks should be combined.

The need comes from what a web is. It is an ensemble of separately learned networks, and the mean is only one way to pool an ensemble. The median ignores a minority of wild networks. Minimum and maximum give the most cautious and most eager reading of the ensemble, which is useful when the curve is plotted to see how much the networks disagree. The median is also the most robust of these. With three networks scoring 0.9, 0.1 and 0.2 for one instance, the mean is 0.4, while the median is 0.2, the minimum 0.1 and the maximum 0.9. Which of these ranks instances best is an empirical question, and the tool should let it be asked.

I will make the choice a property of the scorer instance, set once at construction, not a per-call argument. The two score methods are part of the WebScorer interface this class implements, and an extra argument there would ripple into every implementation. The combination is really a setting of the web as a whole, just like which directory and how many networks. A small public nested enum with MEAN, MEDIAN, MIN and MAX names the choices. A new three-argument constructor stores it. The existing two-argument constructor delegates with MEAN, so code that builds the scorer the old way gets exactly the old behaviour.

calculateScore is the natural seam. It is already protected and already the single point both score methods use. A subclass could override it to get a median, and the code suggests that route. But that forces a new class for something that should be a run-time switch on the command line. So I keep the override hook and make the default body switch on the stored aggregation. MEAN keeps the same summing loop and division it has now. MEDIAN sorts a clone of the array, so the caller's scores are not reordered. It takes the middle element for an odd count and the average of the two middle elements for an even count. MIN and MAX walk the array with Math.min and Math.max, starting from the first element.

The empty array needs care. The present comment says that an empty array gives 0/0, which is NaN, and that is what the mean does. A median over no values would index out of bounds, and min or max would read scores[0] and throw. I will return Double.NaN up front for a zero-length array, whatever the aggregation. For the mean that is the same value as before, and for the others it keeps one rule instead of an exception. An empty array can only happen if the component map is empty, for example when asking for zero networks, so this is an edge case.

NaN inside the array is another edge. Math.min and Math.max propagate NaN, and so does the summing loop. Arrays.sort places NaN at the end, so the median of a mixed array may or may not be NaN depending on where the middle falls. I will not special-case this. An inference returning NaN is already a broken network, and the mean already passes it through silently today.

On the command line I add an option with the short name a and long name aggregation. Its help text lists mean, median, min and max and marks mean as the default. Parsing happens in main right after the number of networks is read and before the scorer is built. A bad value should fail before any network files are listed. The enum gets a lookup that ignores case and surrounding spaces, so "Median" or "MAX" work. It returns MEAN when the option is absent, which is how cmd.getOptionValue reports a missing option, as null. An unknown name throws IllegalArgumentException. main catches that and reacts the way it already reacts to a ParseException: it logs "Error parsing arguments" and the exception, then exits with status 1. A debug line records the chosen aggregation, next to the existing debug line for the scratch directory.

The known use of main passes -t, -d, -n, -p, -l and -c, and no -a. Under the new code that call resolves to MEAN, builds the scorer through the same path, and writes the same numbers. With its -n of 2, two networks scoring 0.3 and 0.7 give 0.5 before and 0.5 after. Incidentally, median also gives 0.5 there, since two values average to the same thing, while min gives 0.3 and max 0.7. So for a two-network web only min and max change the curve, and a test comparing aggregations should use at least three networks.

Several comments describe the mean as the only combination, and they become false. The header comment says the class scores by averaging. The single-criteria score says it returns the mean and that iteration order does not change the mean. The list score says each row is averaged. The comment in main says each curve line holds the averaged score. I will reword each to speak of the configured aggregation, mentioning the mean as the default where that helps. The claim about HashMap iteration order still holds in spirit: median, min and max do not depend on order at all, and the mean is as order-insensitive as it was. calculateScore's own comment will describe all four combinations and the empty case.

Things that deliberately stay as they are: the order of the curve lines, the tab-separated format of score and label, the label logic comparing the most likely value against the positive value, and the way -p and -l are used. Any plotting script probably reads that format. The network selection in getWebFiles and getN is untouched. So is the exception behaviour of the score methods when a network cannot be read.

The Arrays import is needed for sorting in the median, and it is the only new import. I use clone instead of Arrays.copyOf to avoid leaning on a later library method than the rest of the file needs. Declarations inside the switch get their own braces per case, so names like sum and min do not collide across cases.

A test should build a scorer over a web with three or more networks and check that each aggregation gives the expected value for one evidence set. The easiest way is a subclass or a direct call to calculateScore with a known array: {0.9, 0.1, 0.2} should give 0.4, 0.2, 0.1 and 0.9. An even-length array like {0.1, 0.2, 0.4, 0.9} should give a median of 0.3. The empty array should give NaN under every choice. On the command-line side, a test should confirm that leaving out the option produces a curve file identical to today's. It should also confirm that "MEDIAN" in upper case is accepted. An unknown name exits through the argument-error path, which is awkward to test because of System.exit, so the lookup itself should be tested for throwing IllegalArgumentException.

The new constructor and the enum are the only additions callers could notice. Existing callers keep compiling. Nothing about stored network files or the curve format changes. The behaviour differs only when someone asks for a non-default aggregation, either in code or through the new option.

@@ -1,6 +1,7 @@
 /*
- * Scores a target attribute value by averaging, over a set of networks stored as XML files under a
- * directory, the probability each network infers for that value given some evidence. The
+ * Scores a target attribute value by combining, over a set of networks stored as XML files under a
+ * directory, the probability each network infers for that value given some evidence; the mean is
+ * used unless another aggregation (median, min or max) is chosen. The
  * constructor fixes the set of network files once. Each score call re-reads every network from
  * disk, so memory holds only one network at a time. main builds one evidence set per test
  * instance, scores them all in a single pass over the networks, and writes a score/label line per
@@ -21,6 +22,7 @@
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -52,6 +54,7 @@
 		opts.addOption("t","testSet",true,"File containing test set");
 		opts.addOption("l","classLabel",true,"Class we are trying to predict");
 		opts.addOption("p","classValue",true,"Class value for label we are trying to predict as positive");
+		opts.addOption("a","aggregation",true,"How to combine network scores: mean (default), median, min or max");
 	}
 	
 	/**
@@ -62,16 +65,47 @@
 	private File webDir;
 	private BIFXMLParser parser;
 	
+	/**
+	 * Ways of combining the per-network probabilities for one evidence set into a single score.
+	 */
+	public enum Aggregation {
+		MEAN, MEDIAN, MIN, MAX;
+		
+		/**
+		 * Looks up an aggregation by name, ignoring case and surrounding spaces; a null name gives
+		 * MEAN and an unknown name throws IllegalArgumentException.
+		 */
+		public static Aggregation fromName(String name) {
+			if (name == null) {
+				return MEAN;
+			}
+			for (Aggregation a : values()) {
+				if (a.name().equalsIgnoreCase(name.trim())) {
+					return a;
+				}
+			}
+			throw new IllegalArgumentException("Unknown aggregation " + name);
+		}
+	}
+	
+	private Aggregation aggregation;
+	
 	public ARFFWebScorer(File webDirectory, int numberOfNetworks)  throws Exception {
+		this(webDirectory, numberOfNetworks, Aggregation.MEAN);
+	}
+	
+	public ARFFWebScorer(File webDirectory, int numberOfNetworks, Aggregation aggregation)  throws Exception {
 		webDir = webDirectory;
 		parser = new BIFXMLParser();
+		this.aggregation = aggregation;
 		components = getWebFiles(numberOfNetworks);
 	}
 
 	
 	/**
-	 * Loads each network, takes P(attr value | criteria), and returns the mean; HashMap iteration
-	 * order is arbitrary, which does not change the mean.
+	 * Loads each network, takes P(attr value | criteria), and combines the values with the
+	 * configured aggregation; HashMap iteration order is arbitrary, which does not change the
+	 * result.
 	 */
 	public double score(Attribute attr, Criteria criteria) {
 		
@@ -106,7 +140,8 @@
 	
 	/**
 	 * Reads each network only once and evaluates every criteria on it, filling
-	 * scores[criteria][network]; each row is averaged at the end, so result i belongs to
+	 * scores[criteria][network]; each row is combined with the configured aggregation at the end,
+	 * so result i belongs to
 	 * criterias.get(i).
 	 */
 	public double[] score(Attribute attr, List<Criteria> criterias) {
@@ -149,14 +184,47 @@
 	}
 	
 	/**
-	 * Plain arithmetic mean; an empty array gives 0/0, which is NaN.
+	 * Combines the per-network scores with the configured aggregation. MEAN is the plain
+	 * arithmetic mean, MEDIAN the middle value (the average of the two middle values for an even
+	 * count), MIN and MAX the extremes. An empty array gives NaN for every aggregation, as 0/0
+	 * does for the mean.
 	 */
 	protected double calculateScore(double [] scores) {
-		double sum = 0.0;
-		for(double score : scores) {
-			sum += score;
-		}
-		return sum/scores.length;
+		if (scores.length == 0) {
+			return Double.NaN;
+		}
+		switch (aggregation) {
+		case MEDIAN: {
+			double [] sorted = scores.clone();
+			Arrays.sort(sorted);
+			int mid = sorted.length / 2;
+			if (sorted.length % 2 == 1) {
+				return sorted[mid];
+			}
+			return (sorted[mid - 1] + sorted[mid]) / 2.0;
+		}
+		case MIN: {
+			double min = scores[0];
+			for(double score : scores) {
+				min = Math.min(min, score);
+			}
+			return min;
+		}
+		case MAX: {
+			double max = scores[0];
+			for(double score : scores) {
+				max = Math.max(max, score);
+			}
+			return max;
+		}
+		default: {
+			double sum = 0.0;
+			for(double score : scores) {
+				sum += score;
+			}
+			return sum/scores.length;
+		}
+		}
 	}
 
 	protected Map<String, File> getWebFiles(int num) throws Exception {
@@ -228,7 +296,18 @@
     	
     	int numberOfNets = Integer.parseInt(cmd.getOptionValue("n"));
     	
-    	ARFFWebScorer webScorer = new ARFFWebScorer(scratchDir,numberOfNets);
+    	Aggregation aggregation = null;
+    	try {
+    		aggregation = Aggregation.fromName(cmd.getOptionValue("a"));
+    	}
+    	catch (IllegalArgumentException e) {
+    		logger.error("Error parsing arguments");
+    		logger.error(e);
+    		System.exit(1);
+    	}
+    	logger.debug("Aggregation is " + aggregation);
+    	
+    	ARFFWebScorer webScorer = new ARFFWebScorer(scratchDir,numberOfNets,aggregation);
     	
     	BufferedWriter curveWriter = new BufferedWriter(new FileWriter(new File(cmd.getOptionValue("c"))));
     	
@@ -247,7 +326,7 @@
     		double [] scores = webScorer.score(toPredict,criterias);
     		for(int x = 0; x <  keys.length; x++) {
     			curveWriter.write(scores[x] + "\t");
-    			// Each line holds the averaged score, a tab, and 1 if the instance's most likely
+    			// Each line holds the combined score, a tab, and 1 if the instance's most likely
     			// value equals the positive value, else 0, for example "0.73\t1".
     			curveWriter.write(source.getValue(keys[x], toPredict.getVariable()).getMostLikelyAttribute().getValue() == toPredict.getValue() ? "1" : "0");
     			curveWriter.newLine();
